Shop GUI buttons take their material from plain names in the config. Today one wrong or empty name there (a typo, lower case, a missing key, or a material such as air that has no item form) throws during load. The buttons after it are never built, so the shop breaks later with null errors far from the real cause. Loading should accept friendly spellings of material names and always finish. Any button whose material can't be used should get a sensible fallback, with a clear warning in the console naming the config key and the bad value.

Right now zaladuj builds seven button templates one after another. Each follows the same pattern: new ItemStack(Material.valueOf(Config.getConfig().getString("items.…"))), then get the meta, set a display name from Wiadomosci, and for two of them also set lore. The header comment says plainly that a material name which is not a Material constant makes valueOf throw and stop the load. That is exactly the weak spot. valueOf is strict. It rejects "emerald_block" because of the case, it rejects "EMERALD BLOCK", and it throws a NullPointerException if the key is missing, since getString then returns null.

A thrown exception matters more here than it first seems, because the statics are filled in order. If items.confirm is misspelled, it_szklo, the two page arrows and it_dodawanie are already set, but it_potwierdz, it_anuluj and it_powrot stay null. The loader calls GU_Itemy.zaladuj() among other steps, so whatever comes after it probably does not run either. Later, when a transaction GUI opens, the transaction code calls getIt_anuluj() and getIt_powrot(). Those clone a null template and fail with an error that says nothing about the config.

There is a second, quieter failure. A name that valueOf does accept can still be useless for a button. AIR is the clearest case. new ItemStack(Material.AIR).getItemMeta() comes back null, so the very next meta.setDisplayName throws a NullPointerException in the middle of the load.

What I want is for every template to always come out set and usable, whatever the config says. A bad entry should be reported so the admin can still fix it. The natural way to do that is to stop repeating the build by hand seven times and move it into one private helper. The helper takes the material config key, a fallback Material and the message key for the display name, and returns the finished template. Folding the display name into the helper works because every button gets one. The two buttons with lore, it_dodawanie and it_potwierdz, then fetch the meta once more and add their lore lines as before.

For resolving the name I first try Material.valueOf exactly as today. That way every value that works now resolves to the very same constant. Only if that throws IllegalArgumentException do I fall back to Material.matchMaterial on the trimmed string. It upper-cases the name and turns spaces into underscores, so "emerald_block" and "emerald block" both become EMERALD_BLOCK. A null or blank name never reaches either call; the resolver returns null for it straight away. That matters because matchMaterial rejects null with an exception of its own.

After resolving, I build the ItemStack and check getItemMeta() for null. That catches AIR and any other material that cannot carry a name. If the resolver found nothing, or the meta is null, the helper logs a warning through Bukkit.getLogger() and builds the item from the fallback instead. The warning gives the raw value, the config key and the fallback it used. Bukkit is already the platform this file depends on, so the only new import is org.bukkit.Bukkit.

I also considered letting the exception escape with a better message, or checking only for null. Either still leaves a running server with a shop that half works, and a single typo should not cost every later button. I also thought about falling back to one material for all buttons. Per-button fallbacks keep the GUI readable when several entries are broken: GLASS for the filler, ARROW for the page and back buttons, PAPER for the add button, EMERALD for confirm and REDSTONE for cancel. All of these are old, stable constants, so the fallback itself cannot be the thing that fails on a given server version.

Some things must not change for callers. The fields keep their names and stay static. The getters still return clones, and every template carries the same display name and lore as before. The lore order on it_potwierdz matters, because the transaction code fills {amount} in at index 1 and {price} at index 2. I keep adding gui-item-line1, gui-item-value and gui-item-price in that order. The glass filler still uses gui-item-line1 as its name, and the comment about that sharing stays true. The comment above it_dodawanie about {value} in the display name also stays true, since the helper sets the name from gui-add-displayname before the lore goes on.

Order inside the confirm block changes slightly. The display name is now set before the lore, not after. The name is applied through setItemMeta first and the lore then goes onto a fresh copy of that meta, so the result is the same item. Wiadomosci.wiad is also called in a slightly different order across buttons, which only reads messages and has no effect.

Two examples make the difference concrete. Suppose items.confirm is "emerald_block". Today valueOf throws IllegalArgumentException at the confirm line, and it_potwierdz, it_anuluj and it_powrot stay null. With the new code, valueOf fails, matchMaterial returns EMERALD_BLOCK, and the confirm button is built from it with no warning. Now suppose items.cancel is "REDSTONEE". Today the load stops there and it_powrot is never built. With the new code both resolution steps fail. The console shows "Invalid material 'REDSTONEE' in items.cancel, using REDSTONE instead", and the rest of zaladuj carries on, so it_powrot is built as usual.

The header comment currently promises that a bad name stops the load, which will no longer be true. I rewrite that sentence to describe the fallback and the warning. The new helpers get short Javadoc of their own. The rest of the header, including the note that Config and Wiadomosci must be loaded first, still holds, because the helper reads from both.

A test should pin several things down. An exact constant name resolves as today. A lower-case or space-separated name resolves to the same constant. A missing key, a blank value, an unknown name and AIR each yield the fallback material rather than an exception. After zaladuj, every getter returns a non-null item. A further check should confirm that the confirm lore still has gui-item-value at index 1 and gui-item-price at index 2, and that each template has the expected display name.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared GUI buttons once per load from config material names and message texts.
  * Callers get clones, so they can change amount, name or lore without touching the templates.
- * zaladuj needs Config and Wiadomosci loaded first. A material name that is not a Material
- * constant makes valueOf throw, which stops the load.
+ * zaladuj needs Config and Wiadomosci loaded first. A material name is matched leniently (case
+ * and spaces do not matter). A name that is missing, unknown or not usable as an item is replaced
+ * by a fallback material for that button and a warning is logged, so the load always finishes and
+ * every template is set.
  */
 package com.github.norritra.dmcguishop.gui;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,31 +36,21 @@
 
     public static void zaladuj() {
         // Szkło
-        it_szklo = new ItemStack(Material.valueOf(Config.getConfig().getString("items.glass")));
         // The glass filler uses the same gui-item-line1 text that later becomes the first lore
         // line of the confirm button.
-        ItemMeta meta = it_szklo.getItemMeta();
-        meta.setDisplayName(Wiadomosci.wiad("gui-item-line1"));
-        it_szklo.setItemMeta(meta);
+        it_szklo = stworzItem("items.glass", Material.GLASS, "gui-item-line1");
 
         // Następna strona
-        it_nastepnaStrona = new ItemStack(Material.valueOf(Config.getConfig().getString("items.nextpage")));
-        meta = it_nastepnaStrona.getItemMeta();
-        meta.setDisplayName(Wiadomosci.wiad("gui-item-nextpage"));
-        it_nastepnaStrona.setItemMeta(meta);
+        it_nastepnaStrona = stworzItem("items.nextpage", Material.ARROW, "gui-item-nextpage");
 
         // Poprzednia strona
-        it_poprzedniaStrona = new ItemStack(Material.valueOf(Config.getConfig().getString("items.previouspage")));
-        meta = it_poprzedniaStrona.getItemMeta();
-        meta.setDisplayName(Wiadomosci.wiad("gui-item-previouspage"));
-        it_poprzedniaStrona.setItemMeta(meta);
+        it_poprzedniaStrona = stworzItem("items.previouspage", Material.ARROW, "gui-item-previouspage");
 
         // Przedmioty, które się mogą zwiększać
-        it_dodawanie = new ItemStack(Material.valueOf(Config.getConfig().getString("items.add")));
+        it_dodawanie = stworzItem("items.add", Material.PAPER, "gui-add-displayname");
         // The display name may hold {value}, which GU_Transakcja fills in per copy. The three lore
         // lines are shown unchanged.
-        meta = it_dodawanie.getItemMeta();
-        meta.setDisplayName(Wiadomosci.wiad("gui-add-displayname"));
+        ItemMeta meta = it_dodawanie.getItemMeta();
         ArrayList<String> lore = new ArrayList<>();
         lore.add(Wiadomosci.wiad("gui-add-line1"));
         lore.add(Wiadomosci.wiad("gui-add-line2"));
@@ -66,7 +59,7 @@
         it_dodawanie.setItemMeta(meta);
 
         // Przycisk do potwierdzenia transkcji
-        it_potwierdz = new ItemStack(Material.valueOf(Config.getConfig().getString("items.confirm")));
+        it_potwierdz = stworzItem("items.confirm", Material.EMERALD, "gui-item-confirm");
         meta = it_potwierdz.getItemMeta();
         // The lore order matters: GU_Transakcja replaces {amount} at index 1 and {price} at index
         // 2, so these lines must stay in this order.
@@ -75,20 +68,54 @@
         lore.add(Wiadomosci.wiad("gui-item-value"));
         lore.add(Wiadomosci.wiad("gui-item-price"));
         meta.setLore(lore);
-        meta.setDisplayName(Wiadomosci.wiad("gui-item-confirm"));
         it_potwierdz.setItemMeta(meta);
 
         // Anulowanie
-        it_anuluj = new ItemStack(Material.valueOf(Config.getConfig().getString("items.cancel")));
-        meta = it_anuluj.getItemMeta();
-        meta.setDisplayName(Wiadomosci.wiad("gui-item-cancel"));
-        it_anuluj.setItemMeta(meta);
+        it_anuluj = stworzItem("items.cancel", Material.REDSTONE, "gui-item-cancel");
 
         // Powrót
-        it_powrot = new ItemStack(Material.valueOf(Config.getConfig().getString("items.back")));
-        meta = it_powrot.getItemMeta();
-        meta.setDisplayName(Wiadomosci.wiad("gui-item-back"));
-        it_powrot.setItemMeta(meta);
+        it_powrot = stworzItem("items.back", Material.ARROW, "gui-item-back");
+    }
+
+    /**
+     * Builds one template from the material named under kluczMaterialu and gives it the display
+     * name from kluczNazwy. A missing or unknown name, or a material without item meta (such as
+     * air), is replaced by domyslny and a warning is logged instead of stopping the load.
+     */
+    private static ItemStack stworzItem(String kluczMaterialu, Material domyslny, String kluczNazwy) {
+        String nazwa = Config.getConfig().getString(kluczMaterialu);
+        ItemStack item = null;
+        Material material = odczytajMaterial(nazwa);
+        if (material != null) {
+            item = new ItemStack(material);
+            if (item.getItemMeta() == null) {
+                item = null;
+            }
+        }
+        if (item == null) {
+            Bukkit.getLogger().warning("Invalid material '" + nazwa + "' in " + kluczMaterialu
+                    + ", using " + domyslny.name() + " instead");
+            item = new ItemStack(domyslny);
+        }
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(Wiadomosci.wiad(kluczNazwy));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Tries the exact constant name first, then Bukkit's lenient matching (any case, spaces for
+     * underscores). Returns null for a missing, blank or unknown name.
+     */
+    private static Material odczytajMaterial(String nazwa) {
+        if (nazwa == null || nazwa.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Material.valueOf(nazwa);
+        } catch (IllegalArgumentException e) {
+            return Material.matchMaterial(nazwa.trim());
+        }
     }
 
     /**
